The model tests pose each mob model only once, on a freshly built model, always mid-stride and always with the same look. In the game the same model is posed again and again, so a model that adds to its last angles, or leaves its limbs swung out once the mob stops, would still pass. The tests should also cover a model that has already walked and now stands still looking elsewhere. Its head must follow the new look and its limbs must come to rest. Parts that keep their built pose must still hold it. All present checks stay.

Each model in these tests gets exactly one pose. It is called with a swing size of 0.5, a yaw of 90 and a pitch of -45, and the head and limb angles are read once. That shows what a freshly built model does with one set of arguments. It says nothing about what the same model does the next time, and the next time is the normal case: a mob's model is posed over and over while it is being drawn, probably on the same part objects, so each pose starts from whatever the last one left behind.

Two kinds of mistake slip through. The first is a pose that adds to the angle instead of setting it. A fresh head starts at a yaw of 0, so adding 90 degrees and setting 90 degrees give the same number, and assertLook is satisfied either way. The second is a pose that leaves the limbs alone when there is no swing. With a size of 0.5 that branch never runs, so assertSwing sees the expected -0.5 and 0.5 while a mob that has just stopped would keep its legs apart.

What catches both is a second pose on the same object, with different arguments, straight after the first has been checked. I choose a swing size of 0 for it, because that is the natural end of a walk, and a look of -30 and 20 degrees. Both angles have the opposite sign to the first pose and a different size, so a leftover from the first look cannot pass for the second, and neither can a head that merely flips between two fixed values.

Worked through for the shambler, the first pose should give a yaw of about 1.5708 and a pitch of about -0.7854, with the left leg at -0.5 and the right leg at 0.5. The present checks end there. After the second pose a model that sets its angles has a yaw of about -0.5236, a pitch of about 0.3491 and all four limbs at 0. A model that accumulates would have a yaw of about 1.0472 instead, far outside the 1e-6 tolerance. One that skips the limbs at zero swing would still have -0.5 on the left leg. Today both of those wrong models pass.

I considered writing a separate test that bakes everything again and applies only the standing pose. That would miss the point: a fresh model has no stride to leave behind, so limbs at 0 would prove nothing. The pose has to follow another on the same instance, and the place where such an instance already exists is directly after each block of first-pose checks. Keeping it there also means the existing assertions run first and unchanged, so a failure in the first pose is still reported as it is now.

For the expectations I want one helper, assertStanding, that takes the head and any number of limbs. The walkers differ in what swings: the shambler and the octobot have legs and arms to check, the eye has legs only, and the kunyo has arms only. A variable argument list covers these without four copies of the same loop. I leave assertLook and assertSwing as they are, since they describe the first pose precisely. Making them take every angle and size would touch each existing call for little gain.

The limb comparison needs a tolerance rather than exact equality. A limb angle worked out by multiplying something negative by a swing size of 0 comes out as negative zero, and JUnit's exact float comparison treats 0.0 and -0.0 as different. With the 1e-6 that the other limb checks already use, the sign of zero does not matter, while a real leftover of half a radian still fails. For the head I take the expected values from Math.toRadians, which keeps the degrees readable next to the call that passes them.

The kunyo needs a little more care. Its legs are not swinging limbs: the present checks say the left leg keeps a pitch of 0 and a second angle of -0.1745. Passing that leg to assertStanding would cover the pitch but lose the other angle, so I repeat both checks after the second pose. That pins that the leg still holds its built angles after two poses, where a small drift per pose would be easier to see than after one.

The grabbing model is the opposite case, where nothing should follow the arguments. Its checks have to give the same answer after both poses: a head at 0 on both axes, the left arm at minus a quarter turn and the left leg at -0.8727. Since the same set is needed twice, I gather it in assertReaching and call it after each pose. The four comparisons keep their exact values, tolerances and message, so nothing there gets weaker.

The comment at the top says that the models are posed with the same arguments, once, and that stops being the whole story, so it has to describe both poses. I have not run the new cases. They rest on the walkers scaling their swing by the swing size and setting their head angles outright, which the first-pose numbers suggest but do not prove. If one of them fails, the model deserves a look before the test does, because the expected outcome is simply what a standing mob ought to look like.

@@ -1,6 +1,7 @@
 /*
- * Bakes five mob models from their layer definitions after a boot, poses each with the same
- * arguments and checks the head and limb angles they set, or, for the grabbing model, that it
+ * Bakes five mob models from their layer definitions after a boot and poses each twice with the
+ * same two sets of arguments: first in a stride, then standing still with another look. After
+ * each pose it checks the head and limb angles they set, or, for the grabbing model, that it
  * keeps its built pose.
  */
 package net.mcreator.dfs;
@@ -38,17 +39,25 @@
 		assertLook(shambler.head);
 		assertSwing(shambler.left_leg, shambler.right_leg);
 		assertSwing(shambler.right_arm, shambler.left_arm);
+		// The same model is posed again, now without any swing and looking the other way, so an
+		// angle that is added to or left over from the stride shows up.
+		shambler.m_6973_(null, 0, 0, 0, -30, 20);
+		assertStanding(shambler.head, shambler.left_leg, shambler.right_leg, shambler.right_arm, shambler.left_arm);
 
 		Modeloctobot<Entity> octobot = new Modeloctobot<>(bake(Modeloctobot.LAYER_LOCATION));
 		octobot.m_6973_(null, 0, 0.5f, 0, 90, -45);
 		assertLook(octobot.head);
 		assertSwing(octobot.left_leg, octobot.right_leg);
 		assertSwing(octobot.right_arm, octobot.left_arm);
+		octobot.m_6973_(null, 0, 0, 0, -30, 20);
+		assertStanding(octobot.head, octobot.left_leg, octobot.right_leg, octobot.right_arm, octobot.left_arm);
 
 		Modelevil_eye<Entity> eye = new Modelevil_eye<>(bake(Modelevil_eye.LAYER_LOCATION));
 		eye.m_6973_(null, 0, 0.5f, 0, 90, -45);
 		assertLook(eye.head);
 		assertSwing(eye.left_leg, eye.right_leg);
+		eye.m_6973_(null, 0, 0, 0, -30, 20);
+		assertStanding(eye.head, eye.left_leg, eye.right_leg);
 
 		Modelmega_kunyo<Entity> kunyo = new Modelmega_kunyo<>(bake(Modelmega_kunyo.LAYER_LOCATION));
 		kunyo.m_6973_(null, 0, 0.5f, 0, 90, -45);
@@ -58,6 +67,11 @@
 		// about -10 degrees.
 		assertEquals(0f, kunyo.left_leg.f_104203_, "its six legs keep their build pose");
 		assertEquals(-0.1745f, kunyo.left_leg.f_104204_, 1e-6);
+		kunyo.m_6973_(null, 0, 0, 0, -30, 20);
+		assertStanding(kunyo.head, kunyo.right_arm, kunyo.left_arm);
+		// Two poses must not move the legs any more than one does.
+		assertEquals(0f, kunyo.left_leg.f_104203_, "its legs keep their build pose when posed again");
+		assertEquals(-0.1745f, kunyo.left_leg.f_104204_, 1e-6, "its legs keep their build pose when posed again");
 	}
 
 	@Test
@@ -65,6 +79,14 @@
 		Launcher.boot();
 		Modelmega_kunyo_grabbing<Entity> kunyo = new Modelmega_kunyo_grabbing<>(bake(Modelmega_kunyo_grabbing.LAYER_LOCATION));
 		kunyo.m_6973_(null, 0, 0.5f, 0, 90, -45);
+		assertReaching(kunyo);
+		// Neither the end of the stride nor another look may move it.
+		kunyo.m_6973_(null, 0, 0, 0, -30, 20);
+		assertReaching(kunyo);
+	}
+
+	/** The built pose of the grabbing model: head straight ahead, arms forward, legs bent back. */
+	private static void assertReaching(Modelmega_kunyo_grabbing<Entity> kunyo) {
 		assertEquals(0f, kunyo.head.f_104204_);
 		assertEquals(0f, kunyo.head.f_104203_);
 		assertEquals(-QUARTER, kunyo.left_arm.f_104203_, 1e-4, "the arms stay reaching forward");
@@ -82,6 +104,19 @@
 		assertEquals(-QUARTER / 2, head.f_104203_, 1e-6, "pitch -45 degrees");
 	}
 
+	/**
+	 * Checks the second pose, which has no swing and a look of -30 degrees of yaw and 20 degrees of
+	 * pitch: the head follows the new look alone and every given limb is back at rest.
+	 */
+	private static void assertStanding(ModelPart head, ModelPart... limbs) {
+		assertEquals(Math.toRadians(-30), head.f_104204_, 1e-6, "yaw -30 degrees");
+		assertEquals(Math.toRadians(20), head.f_104203_, 1e-6, "pitch 20 degrees");
+		for (ModelPart limb : limbs) {
+			// The tolerance also lets a negative zero pass.
+			assertEquals(0f, limb.f_104203_, 1e-6, "no swing is left over from the stride");
+		}
+	}
+
 	/** At the start of a stride the first limb swings back as far as the second swings forward. */
 	private static void assertSwing(ModelPart back, ModelPart forward) {
 		assertEquals(-0.5f, back.f_104203_, 1e-6);
